When the user presses OK on the clear-confirmation checklist without ticking every item, the screen shows a hint and then reopens the checklist completely unticked. Anyone who ticked two of the three items has to start over, which is tedious and makes the hint feel like a punishment. The reopened list should keep the ticks already given, so only the missing items need ticking.

Today `showClearConfirmDialog` always starts from a literal `{false, false, false}` for `booleanArray` and `{false}` for `all`. The OK handler checks `all[0]`. If that is false, it shows the `select_confirm_and_clear` toast and calls `showClearConfirmDialog()` again. Because each call builds new arrays, the reopened dialog always starts blank. The comment there says so outright: the user must tick every item again. The hint asks for the rest to be ticked, but the dialog throws away what was already ticked.

The fix is to let the method take a starting tick state. The no-argument `showClearConfirmDialog()` stays as the entry point for the button press. It passes an all-false array, so a fresh press still opens an unticked list. A new overload takes the array to start from. The retry path in the OK handler passes its current `booleanArray`, so the reopened dialog shows the same ticks. The overload clones what it receives. That way the new dialog's listener writes into its own array and never into the old dialog's array, which the old listeners still hold. I considered keeping the dialog open instead of reopening it. That would mean overriding the positive button after `show()`, which is a larger change to the flow. Reopening with state fits the code as it is.

`all` can no longer be hard-coded to false at the start, because the starting array is now a parameter. So the all-ticked loop moves into a small static helper, `isAllChecked`. The multi-choice listener recomputes with it on every tick, exactly as the inline loop did, and it also seeds `all[0]` when the dialog opens. On the retry path the passed array is never fully ticked, since a fully ticked list would have finished the activity. Seeding from the array is still the honest value and keeps the overload correct for any caller. The header comment and the retry comment both describe the old blank reopen, so both need correcting.

For example, the user ticks items 0 and 2 and presses OK. `all[0]` is false, so the toast shows. Today the new dialog opens with nothing ticked, and the user must tick 0, 1 and 2 again. With the new lines it opens with 0 and 2 ticked and `all[0]` false. Ticking item 1 makes it true, and OK then sets `RESULT_OK` and finishes, which is the result the checking activity waits for with request code 2. If the user presses Cancel instead, the state is dropped. The next button press goes through the no-argument method and opens a blank list, as now.

A test should pin down three cases. Reopening after an incomplete OK preserves exactly the ticked items. Unticking in the reopened dialog still blocks OK. A new press of the action button still starts unticked.

@@ -1,8 +1,8 @@
 /*
  * Screen with one action button that opens a confirmation checklist. setupViews decides once, from
  * the current user's data, whether the button is enabled. A press opens the list, and OK ends the
- * activity with RESULT_OK only when every item is ticked; otherwise it shows a hint and opens a
- * fresh, unticked list.
+ * activity with RESULT_OK only when every item is ticked; otherwise it shows a hint and reopens the
+ * list with the items ticked so far still ticked.
  */
 package com.jalrario;
 
@@ -60,13 +60,28 @@
         }
     }
 
+    private static boolean isAllChecked(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showClearConfirmDialog() {
+        showClearConfirmDialog(new boolean[]{false, false, false});
+    }
+
+    // Opens the list with the given items already ticked. The array is copied, so ticks in the
+    // new dialog never write into the caller's array.
+    private void showClearConfirmDialog(boolean[] checkedItems) {
         AlertDialog.Builder builder = null;
         final String[] clearConfirm = getResources().getStringArray(R.array.clear_confirm);
         // Single-element arrays hold the state because the anonymous listeners can only capture
         // effectively final locals, while array contents can still change.
-        final boolean[] booleanArray = {false, false, false};
-        final boolean[] all = {false};
+        final boolean[] booleanArray = checkedItems.clone();
+        final boolean[] all = {isAllChecked(booleanArray)};
         builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.select_confirm);
         builder.setMultiChoiceItems(clearConfirm, booleanArray, new DialogInterface.OnMultiChoiceClickListener() {
@@ -75,12 +90,7 @@
                 booleanArray[which] = isChecked;
                 // Rebuilt on every tick. Ticking items 0 and 1 leaves all false; ticking item 2 as
                 // well makes it true; unticking any item makes it false again.
-                all[0] = true;
-                for (int i = 0; i < booleanArray.length; i++) {
-                    if (!booleanArray[i]) {
-                        all[0] = false;
-                    }
-                }
+                all[0] = isAllChecked(booleanArray);
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
@@ -93,9 +103,9 @@
                     finish();
                 } else {
                     ToastUtil.show(mContext, R.string.select_confirm_and_clear);
-                    // A new dialog is built with new arrays, so the user must tick every item
-                    // again.
-                    showClearConfirmDialog();
+                    // The new dialog starts from the current ticks, so the user only has to tick
+                    // the items still missing.
+                    showClearConfirmDialog(booleanArray);
                 }
             }
         });
